The favourites list cannot reliably switch between browsing and editing while it is on screen. Turning the delete flag off leaves the delete area visible on rows that already showed it, and those rows keep reporting the position they had when the flag was last on. The add-to-cart button only gets a listener if one was set before any row was inflated, and that listener cannot tell which item was tapped. Rows should follow the adapter's current settings, the two display options should have a way to refresh visible rows, and add-to-cart clicks should identify their row and item.

The adapter configures two row controls at different moments. The add-to-cart button gets `mClickListener` once, in the `convertView == null` branch, and the comment there admits that a recycled row keeps that listener even if `setMyOnClickListener` is called later. The delete area is handled differently. It is looked up lazily, only while `isDeleteVisiable` is true and `vh.rl_delete_item` is still null, and at that point it is set `VISIBLE` and given its click handler. Its position tag is refreshed on later binds, but only inside the `if (isDeleteVisiable)` block.

That split creates the state bugs. The delete area is only ever made visible and never hidden again. Take a row first bound at position 0 while the flag is true. Its delete area is visible and tagged 0. Now the flag is set to false and the list is refreshed, and that view is recycled for position 7. The current code skips the whole block, so the area stays visible with tag 0. A tap calls `deleteGoods(0)` while the row shows item 7. This is the wrong item, and a delete is the worst action to get wrong.

The add-to-cart button has the same kind of problem with its listener. If the caller sets the listener after the list has appeared, every row already inflated keeps whatever `mClickListener` was at that moment, which may well be null. Even when the listener is present, it only receives the `ImageView`, and nothing on that view says which row it belongs to. The callers can do nothing useful with "add this to the cart" except search the hierarchy themselves.

I want to stop capturing state at inflation and read it at bind time or at click time instead. For the two click handlers, I use two adapter-level dispatcher listeners, `mAddToCartDispatcher` and `mDeleteDispatcher`. Each row's controls are wired to them once, at inflation. The dispatchers read the current listener fields when a click happens. One option would be to call `setOnClickListener(mClickListener)` on every bind. That still leaves rows on screen stale until the next bind, and it means creating or reassigning listeners on each scroll. The dispatchers are two objects for the whole adapter, and they pick up a newly set listener on the very next tap, whether or not any row has been rebound.

For the delete area, the lookup moves into the inflation branch next to the other `findViewById` calls, so `vh.rl_delete_item` is never null after inflation. On every bind the row gets `setVisibility(View.VISIBLE)` when `isDeleteVisiable` is true and `View.GONE` otherwise, which matches how `tv_goods_price` is hidden. The layout probably starts the area hidden, because the old code only ever switched it to visible. Using `GONE` for the off state is therefore consistent, though whether the layout uses `GONE` or `INVISIBLE` still has to be checked in the resource. The position tag is now set on every bind, not only under the flag. A row that becomes visible again therefore never carries a stale position.

The add-to-cart button also gets `setTag(pos)` on every bind. That gives the row-aware callback what it needs. I add a small interface, `IOnAddToCartListener`, with `addToCart(int position, GoodItem goods)` and a setter `setAddToCartListener`. I considered adding the method to `IOnGoodsListAdapterListener` instead. The favourites screen implements that interface, though, so a new abstract method would break its compile, and that screen has no add-to-cart needs anyway. A separate interface leaves that screen untouched.

The two add-to-cart paths need an order of precedence. When an `IOnAddToCartListener` is set, the dispatcher reads the Integer tag and checks that it is within `0` to `mDatas.size() - 1`. It then passes the position and `mDatas.get(position)`. When no such listener is set, it forwards the click to `mClickListener` if that is non-null, with the same view as before. Existing users of `setMyOnClickListener` therefore keep receiving the button as `v`. The one difference they could notice is that the view now carries an Integer tag where it used to have none. That only adds information. The range check matters because the backing list is held by reference: a caller could shrink it, and a tap could land before the refresh rebinds the rows.

The delete dispatcher keeps the original behaviour exactly. If `mListener` is non-null, it calls `deleteGoods((Integer) v.getTag())`. Since the tag is now written on every bind before the view can be shown, the cast always sees an Integer.

The public flags stay public, and writing them directly still works. The favourites screen sets `isDeleteVisiable = true` and `isPriceVisiable = false` right after construction, before any row exists, so its behaviour is unchanged. The first bind shows the delete area and hides the price, as it does today. For callers that flip a mode while rows are already on screen, I add `setDeleteVisible(boolean)` and `setPriceVisible(boolean)`. Each one updates the field and calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not redraw the list. Making the fields private would break the existing direct assignments.

With the new code, the earlier example goes like this. With `isDeleteVisiable` true, a row bound at position 0 shows the delete area tagged 0. After `setDeleteVisible(false)`, the rows are rebound. When that view is recycled for position 7, its delete area is `GONE` and tagged 7, and its add-to-cart button is tagged 7. If an `IOnAddToCartListener` is set, tapping the button calls `addToCart(7, mDatas.get(7))`. Turning the mode back on shows the area again, and a tap reports 7.

For the late-listener case, suppose the list is shown, then `setMyOnClickListener(l)` is called. Today, tapping the button on an already inflated row does nothing, because that row was wired with null. With the dispatcher, the same tap reaches `l.onClick(button)` immediately, without a refresh.

Several comments become false and need rewriting. The file header says the add-to-cart button uses the listener stored at first inflation and that the setter must be called before rows are created. The field comment says flag changes only affect rows bound afterwards. The inflation comment describes the lazy delete lookup. I also give `setMyOnClickListener` a short note that it now works whenever it is called and yields to the row-aware listener.

The dispatcher fields are declared after `getView`. Java allows `getView` to refer to them there, and the anonymous classes only touch `mDatas`, `mCartListener`, `mClickListener` and `mListener` at click time, long after the constructor has run. The `ViewHolder` class needs no change, because it already has an `rl_delete_item` slot.

A test should bind a row with the delete flag on, switch it off through the setter, rebind the same view at another position, and assert that the delete area is `GONE`. It should then turn the flag back on and assert that a click reports the new position. A second test should set the plain click listener only after inflation and assert that it fires. A third should set both listeners and assert that only `addToCart` runs, with the bound position and item, and that a position tag out of range after the list shrinks produces no call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodItem entries to rows showing image, name and price, with an add-to-cart
  * button and an optional delete area. Two public flags are read at bind time. isDeleteVisiable
- * reveals the delete area, whose clicks report the row position to IOnGoodsListAdapterListener,
- * and isPriceVisiable shows or hides the price. The add-to-cart button gets the
- * View.OnClickListener that setMyOnClickListener had stored when the row was first inflated. That
- * setter must therefore be called before rows are created.
+ * shows or hides the delete area, whose clicks report the row position to
+ * IOnGoodsListAdapterListener, and isPriceVisiable shows or hides the price. setDeleteVisible and
+ * setPriceVisible change a flag and refresh the rows already on screen. Add-to-cart clicks report
+ * the row position and item to IOnAddToCartListener when one is set, and otherwise go to the
+ * View.OnClickListener from setMyOnClickListener. Both listeners are read at click time, so they
+ * may be set before or after rows are created.
  */
 package com.velvadex.adapter.list;
 
@@ -36,8 +38,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Both flags are checked in getView, so a change affects rows bound afterwards, not rows
-	 * already on screen.
+	 * Both flags are checked in getView. Assigning a field directly affects rows bound afterwards;
+	 * setDeleteVisible and setPriceVisible also refresh the rows already on screen.
 	 */
 	public boolean isDeleteVisiable = false;
 	public boolean isPriceVisiable = true;
@@ -45,6 +47,10 @@
 	private DisplayImageOptions options;// 加载图片配置对象
 	private View.OnClickListener mClickListener;
 
+	/**
+	 * Receives add-to-cart clicks when no IOnAddToCartListener is set. Read at click time, so it
+	 * may be set before or after rows are created.
+	 */
 	public void setMyOnClickListener(View.OnClickListener onClickListener) {
 		mClickListener = onClickListener;
 
@@ -62,6 +68,23 @@
 
 	public void setListener(IOnGoodsListAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 加入购物车接口，回传所在行的位置和商品
+	 */
+	public interface IOnAddToCartListener {
+
+		public void addToCart(int position, GoodItem goods);
+	}
+
+	private IOnAddToCartListener mCartListener;
+
+	/**
+	 * Takes precedence over the listener from setMyOnClickListener while it is non-null.
+	 */
+	public void setAddToCartListener(IOnAddToCartListener listener) {
+		mCartListener = listener;
 	}
 
 	public CollectionListAdapter(Context context, List<GoodItem> datas) {
@@ -84,6 +107,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows or hides the delete area and refreshes the rows on screen when the value changes.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (isDeleteVisiable != visible) {
+			isDeleteVisiable = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the price and refreshes the rows on screen when the value changes.
+	 */
+	public void setPriceVisible(boolean visible) {
+		if (isPriceVisiable != visible) {
+			isPriceVisiable = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,32 +139,24 @@
 			vh.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			vh.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 			vh.btn_add_to_cart = (ImageView) convertView.findViewById(R.id.btn_add_to_cart);
-			// Set only at inflation; a recycled row keeps this listener even if
-			// setMyOnClickListener is called later.
-			vh.btn_add_to_cart.setOnClickListener(mClickListener);
-			// The delete area is looked up and wired the first time a row is bound while
-			// isDeleteVisiable is true. Its position tag is set below under the same flag.
+			// The dispatchers look up the current listeners at click time, so a row wired here
+			// still follows listeners set after it was inflated.
+			vh.btn_add_to_cart.setOnClickListener(mAddToCartDispatcher);
+			vh.rl_delete_item = (RelativeLayout) convertView.findViewById(R.id.rl_delete_item);
+			vh.rl_delete_item.setOnClickListener(mDeleteDispatcher);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		GoodItem goods = mDatas.get(pos);
+		// Refreshed on every bind so that a recycled row's clicks report its current position,
+		// which the dispatchers read back as an Integer.
+		vh.btn_add_to_cart.setTag(pos);
+		vh.rl_delete_item.setTag(pos);
 		if (isDeleteVisiable) {
-			if (vh.rl_delete_item == null) {
-				vh.rl_delete_item = (RelativeLayout) convertView.findViewById(R.id.rl_delete_item);
-				vh.rl_delete_item.setVisibility(View.VISIBLE);
-				vh.rl_delete_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.deleteGoods((Integer) v.getTag());
-						}
-					}
-				});
-			}
-			// Refreshed on every bind so that a recycled row's delete click reports its current
-			// position, which the handler reads back as an Integer.
-			vh.rl_delete_item.setTag(pos);
+			vh.rl_delete_item.setVisibility(View.VISIBLE);
+		} else {
+			vh.rl_delete_item.setVisibility(View.GONE);
 		}
 		String goods_name = goods.getGoods_name();
 		vh.tv_goods_name.setText(goods_name);
@@ -149,6 +184,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends an add-to-cart click to IOnAddToCartListener with the row's position and item, or
+	 * passes it to the listener from setMyOnClickListener when none is set.
+	 */
+	private final View.OnClickListener mAddToCartDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCartListener != null) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position >= 0 && position < mDatas.size()) {
+						mCartListener.addToCart(position, mDatas.get(position));
+					}
+				}
+			} else if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Reports a delete click with the position tagged on the delete area.
+	 */
+	private final View.OnClickListener mDeleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.deleteGoods((Integer) v.getTag());
+			}
+		}
+	};
+
 	static class ViewHolder {
 		ImageView iv_goods_image;
 		TextView tv_goods_name;
